The postage-exemption check in the group-buy postage dialog is enabled only by testing that the ticket count is not zero. Two cases slip through. When the freight is already free (postage 0), the user can still tick the exemption, and pay reports it as chosen, which probably spends a ticket for nothing. A negative ticket count also enables the option. The exemption should be offered only when there is at least one ticket and a positive postage to waive. When it is not offered, pay must always report false.

Today the constructor decides whether the check option is usable with `teamSize != 0`. That single boolean, `isEnabled`, drives three things: the text colour (color_333 or color_c8c8c8), the icon (agree_n or agree_no), and `checkText.setEnabled`. Nothing in that decision looks at `postage`, although the constructor receives it and stores it in the field. The option exists to waive postage, so it only makes sense when there is postage to waive.

The caller builds the dialog from a freight result and a coupon count. When the freight comes back as 0, the dialog still offers the exemption. Say postage is 0.0 and teamSize is 3. Today the option is enabled and shows agree_n. Ticking it switches the amount to "0", which it already effectively was, and pay calls `onPayClick(true)`. The listener most likely treats that as "use a ticket", so the user spends a coupon to save nothing. A negative postage is no better. With the new rule, the same input gives a greyed, disabled option with agree_no, and pay reports false.

The ticket count has a similar gap. `teamSize != 0` is true for negative values, so teamSize -1 with postage 12.5 enables the option today, even though there is no ticket to spend. Under the new rule that case is disabled too. Requiring `teamSize > 0` states the intent directly instead of relying on callers never passing a negative count.

I want the rule in one small private static method that takes the postage and the ticket count and returns `teamSize > 0 && postage > 0`. The constructor's `isEnabled` then comes from that method, and the rest of the styling stays exactly as it is. I pass `this.postage` so the check reads the same value the dialog later displays and restores. A NaN postage fails `postage > 0`, which is the safe outcome. I considered folding the condition inline, but a named method with its own comment makes the two requirements harder to weaken by accident later.

Disabling the view is not quite enough to keep the promise that pay reports false. Android blocks touch clicks on a disabled view, but `performClick` still reaches the click listener. So the check branch of `onClick` returns early when `checkText` is not enabled, leaving the tag and the displayed amount alone. The pay branch also reads the flag as `checkText.isEnabled() && (boolean) checkText.getTag()`. The first guard keeps the state from flipping. The second makes the reported value depend on the option being offered, whatever the tag holds.

Other approaches suggest themselves from the code. I could zero out or hide the amount when postage is 0, or clamp the ticket count shown in the "（N张）" label. Neither changes what pay reports, and the label should keep showing the count the caller passed. I also considered dropping the Boolean tag for a field. That is a separate tidy-up and would touch the seeding comment and both unboxing sites for no behavioural gain here. The tag stays, still seeded with false before any click.

The constructor's javadoc currently says a teamSize of 0 greys out the option. That becomes incomplete, so I rewrite it to name both conditions: at least one ticket and a positive postage. I also add a short comment at the `isEnabled` line explaining why both must hold. The existing comments about the check handler restoring the two-decimal text and about the unchecked icon matching the initial enabled icon remain true, because the enabled path is untouched.

A test should cover these cases. Postage 0.0 with teamSize 3 leaves `checkText` disabled, and pay reports false. Postage 12.5 with teamSize -1 behaves the same way. Postage 12.5 with teamSize 2 stays enabled: one click shows "0" and pay reports true, and a second click restores the formatted postage and pay reports false. Calling `performClick` on the disabled check option must not change the displayed amount, and pay must still report false afterwards. The listener's `onTipClick` path and the delete button do not change.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * A teamSize of 0 greys out and disables the check option, so the exemption cannot be chosen
-     * and pay reports false.
+     * The check option is only offered when there is at least one ticket (teamSize above 0) and a
+     * positive postage to waive. Otherwise it is greyed out and disabled, so the exemption cannot
+     * be chosen and pay reports false.
      */
     public TeamBuyPostageDialog(Context context, double postage, int teamSize) {
         super(context, R.style.LodingDialog);
@@ -60,7 +61,8 @@
         checkText.setOnClickListener(this);
         // Seeds the flag before any click, since onClick unboxes the tag without a null check.
         checkText.setTag(false);
-        boolean isEnabled = teamSize != 0;
+        // A ticket spent on a free or invalid postage waives nothing, so both conditions must hold.
+        boolean isEnabled = isExemptionAvailable(this.postage, teamSize);
         int color = isEnabled ? getContext().getResources().getColor(R.color.color_333) :
                 getContext().getResources().getColor(R.color.color_c8c8c8);
         Drawable drawable = isEnabled ? getContext().getResources().getDrawable(R.drawable.agree_n) :
@@ -114,10 +116,16 @@
         } else if (v.equals(payButton)) {
             dismiss();
             if (listener != null) {
-                boolean checked = (boolean) checkText.getTag();
+                // The flag only counts while the option is offered, so a disabled option always
+                // reports false.
+                boolean checked = checkText.isEnabled() && (boolean) checkText.getTag();
                 listener.onPayClick(checked);
             }
         } else if (v.equals(checkText)) {
+            // performClick on a disabled view still reaches this listener; leave the flag alone then.
+            if (!checkText.isEnabled()) {
+                return;
+            }
             // Flips the stored flag; the checked icon differs from the initial enabled icon, while
             // the unchecked one matches it.
             boolean checked = !(boolean) checkText.getTag();
@@ -131,6 +139,15 @@
         }
     }
 
+    /**
+     * Whether ticking the exemption would actually waive something: there must be at least one
+     * ticket to spend and the postage must be positive. A free or invalid postage leaves nothing
+     * to waive, and a ticket count of 0 or less leaves nothing to spend.
+     */
+    private static boolean isExemptionAvailable(double postage, int teamSize) {
+        return teamSize > 0 && postage > 0;
+    }
+
     public interface OnPostageClickListener {
         void onTipClick();
         /**
